Creating a nested remote directory in one go is awkward today: a mkdir packet covers a single path, and a server normally refuses it when the parent is missing. Callers should be able to get, from one slash-separated path and one set of attributes, the requests for every level, outermost first. Paths with doubled or trailing slashes or dot segments must work. Existing packet construction stays as it is.

The constructor takes one path and one attributes object, and the result stands for one directory. SftpClient uses it exactly that way, with new SshFxpMkdir(dirname, attrs). An SFTP server normally creates only the last component of the path it is given, so a request for /srv/data/logs fails if /srv/data does not exist yet. Anyone who wants the whole chain has to cut the path up by hand and get the order and the odd slashes right.

I want that splitting to live with the packet, because deciding which mkdir requests a path needs is about this packet and nothing else. A static method that returns a list fits better than a new constructor, since one constructor call can only give one packet. Putting the loop into SftpClient would also work, but it would mix path cutting with sending and waiting for replies. The constructor keeps its signature and behaviour, so the call in SftpClient is unaffected.

The method walks the path from slash to slash and, for each real name, builds a packet whose path is everything up to the end of that name. With /srv/data/logs the constructor gives a single packet for /srv/data/logs, and that stays so; the new method gives /srv, /srv/data and /srv/data/logs in that order. With a//b/../c/ it gives a, a//b and a//b/../c. Empty segments come from leading, doubled or trailing slashes and name nothing new, so they yield no packet. The segments . and .. name directories that exist once the earlier levels do, so they yield none either, but they stay inside the later prefixes. I do not normalise the text, because collapsing .. on the client can point somewhere else when a symbolic link is involved. A path of / or an empty path therefore gives an empty list.

All packets share the one attributes object, in line with the constructor, which stores it by reference; a later change to it shows up in every level. The parents thus get the same attributes as the leaf, and a caller who asks for a mode without write or search permission may lock itself out before the last level. That belongs in the comment. I check both arguments before the loop, so that null attributes are rejected even when the path yields no packet. The method assigns no request ids; the sender probably does that for each packet, which still has to be checked before a client method uses the list.

A server usually answers with a failure for a level that already exists, and the packet cannot know that in advance. The caller has to tolerate such replies for the parents, and the comment says so. A test should pin down the paths and their order for the two examples, a relative path with one name, the empty list for /, and that getAttrs on every packet returns the very object passed in.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshFxpMkdir
     extends SftpPacket
@@ -30,6 +32,34 @@
                 SftpFileAttributes.readFrom(in, encoding));
         p.setId(id);
         return p;
+    }
+
+    /**
+     * Returns the packets that create path and all of its parent directories, outermost first.
+     * Empty, "." and ".." segments get no packet of their own, so the list is empty for "/".
+     * Every packet shares the given attributes object, so the parents get the same attributes as
+     * the last directory. Levels that already exist are included as well; the caller has to expect
+     * the server to refuse those.
+     */
+    public static List<SshFxpMkdir> forPathAndParents(String path, SftpFileAttributes attrs)
+    {
+        ArgChecks.checkNotNull((Object) path);
+        ArgChecks.checkNotNull(attrs);
+        List<SshFxpMkdir> packets = new ArrayList<SshFxpMkdir>();
+        int start = 0;
+        while(start < path.length())
+        {
+            int end = path.indexOf('/', start);
+            if(end < 0)
+                end = path.length();
+            String name = path.substring(start, end);
+            // The prefix is passed on as written, because resolving ".." here could go wrong
+            // when a segment is a symbolic link on the server.
+            if(name.length() > 0 && !name.equals(".") && !name.equals(".."))
+                packets.add(new SshFxpMkdir(path.substring(0, end), attrs));
+            start = end + 1;
+        }
+        return packets;
     }
 
     /**
